The channel pager cannot follow changes to the channel list. The adapter keeps the caller's list, so page titles change when the list is reordered or edited, but the pages do not: calling notifyDataSetChanged leaves the page count and the fragments as they were. A page can then be titled for one channel while showing another. Calling buildFragments again doubles the page count instead of refreshing it. After the list changes and notifyDataSetChanged is called, every position should show the channel now at that position, with as many pages as there are channels.

The adapter builds its page list once, in the constructor, by calling buildFragments. That method walks `channels` and appends one FragmentInfo per channel to `fragments`, with a Bundle holding catID and catName. getCount returns `fragments.size()`. Two caches then keep fragments alive by position. The superclass keeps its own list, and `fragmentRefs` keeps a weak reference per position. destroyItem is empty, so nothing ever leaves either cache. Once a fragment is made for position 0, position 0 shows it for the rest of the adapter's life.

getPageTitle does not use that snapshot. It reads `channels.get(position).getCatName()` on every call, and `channels` is the caller's own list, kept without copying. If the caller reorders that list, for example after the user drags channels around, the titles follow and the content does not. Take channels [A with catID 3, B with catID 7] and swap them to [B, A], then call notifyDataSetChanged. `fragments` still holds catIDs [3, 7]. getCount is still 2. The default getItemPosition keeps every page where it is, and instantiateItem hands back the cached fragment. Position 0 is titled with B's name and shows catID 3. If the caller tries buildFragments as a refresh, the loop appends two more entries, getCount becomes 4, and positions 2 and 3 duplicate the channels at 0 and 1.

Adding or removing channels goes wrong in the same way. A removal cannot shrink getCount, so the last page stays after its channel is gone, and its title is read from a position past the end of the list. That read throws, so the first channel's name is used instead. An addition never shows up as a page.

The first part of the fix is to make the page list a faithful copy of `channels` whenever the data changes. buildFragments clears `fragments` before it appends, so calling it twice gives the same result as calling it once. A null or empty list still gives zero pages. I also override notifyDataSetChanged to call buildFragments before passing on to the superclass. The caller already shares its list with the adapter, so mutating it and calling notifyDataSetChanged is the natural way to refresh, and it needs no new method. Rebuilding only at that moment also matters for the pager. ViewPager probably checks getCount against its own expectation when it populates and complains if the count changed without a notification. Tying the rebuild to the notification keeps the two in step. A caller who still calls buildFragments first and then notifyDataSetChanged just rebuilds twice, which is harmless now.

The second part is letting stale fragments go. I need a test of whether a fragment still belongs at a position. Each fragment's arguments come from the Bundle in its FragmentInfo, so the catID in its arguments says which channel it shows. A fragment is current at a position if that position is inside `fragments` and its argument catID equals the catID of `fragments.get(position).fragmentArgs`. Missing arguments, a missing key or an out-of-range position count as not current. I compare by catID rather than by Bundle identity because the rebuild creates fresh Bundles every time. An unchanged channel would otherwise look stale and its fragment would be recreated for nothing.

With that test, getItemPosition can answer properly. ViewPager calls it after notifyDataSetChanged for each page it currently holds. I find the object's position by scanning `fragmentRefs` for a reference to it. If it is still current there, the answer is POSITION_UNCHANGED. Otherwise the answer is POSITION_NONE, and so is the answer for an object the map does not know. I considered returning the fragment's new index when it has only moved, which ViewPager supports. The superclass, though, caches fragments and their saved state by index, so a moved fragment would be filed under the wrong position there. Destroying and recreating moved pages is simpler and correct.

POSITION_NONE makes ViewPager call destroyItem. That method cannot stay empty. If it does, the superclass still holds the stale fragment at that index and returns it again from instantiateItem. destroyItem keeps today's behaviour for current fragments and does nothing for them, so ordinary scrolling still keeps pages cached. For a fragment that is no longer current, it calls a small private helper. The helper removes the `fragmentRefs` entry, but only when the entry still points at that very fragment, and then calls super.destroyItem so the superclass drops it and removes it from the FragmentManager.

That does not cover fragments that ViewPager no longer holds. Because destroyItem never did anything, fragments for pages scrolled far away are still cached, but ViewPager no longer lists them among its items, so it never asks getItemPosition about them. After a reorder they would come back stale when the user scrolls to them. instantiateItem therefore applies the same test. A live cached fragment that is current is returned as before. One that is not current is released through the same helper, and the superclass is then asked for the page, which calls getItem and creates the right fragment. getItem gets the matching check, so it never hands out a cached fragment for the wrong channel.

Walking the swap example through the new code: after notifyDataSetChanged, `fragments` holds catIDs [7, 3] and getCount is 2. The fragment with catID 3 at position 0 fails the test against 7, getItemPosition returns POSITION_NONE, and destroyItem releases it. instantiateItem for position 0 then finds no reference, the superclass finds no fragment, and getItem builds one with catID 7 from the new FragmentInfo. Position 1 goes the same way. If instead the list shrinks from three channels to two, getCount drops to 2, and the fragment cached at position 2 fails the range check and is released. If a channel is appended, the existing pages pass the test and stay, and the new position simply gets a fresh fragment.

There is one caveat I still have to check. When super.destroyItem releases a fragment, the superclass probably saves that fragment's instance state under its position. It may then pass that state to the next fragment created at the same position. The new fragment's arguments are still correct, but SubCategoryFragment should be checked to make sure it builds its content from its arguments and not from an inherited saved state.

The constructor comment says the list is kept rather than copied. It now also has to say that changes to the list take effect when notifyDataSetChanged is called. The buildFragments comment says that a second call doubles getCount, which stops being true, so I reword it to describe a rebuild. The comments in destroyItem, getItem and instantiateItem describe the caching rules and need the current-channel condition added. Nothing changes for the existing caller, which only constructs the adapter with its channel list. Construction, titles and ordinary scrolling behave exactly as before.

A test should pin down that calling buildFragments twice leaves getCount equal to the channel count. It should check that after swapping two channels and calling notifyDataSetChanged, getItemPosition returns POSITION_NONE for both old fragments and the fragment at position 0 carries the new first channel's catID. It should check that an unchanged list gives POSITION_UNCHANGED for every held page. And it should check that a cached fragment at a position that changed is not returned by instantiateItem.

@@ -42,18 +42,21 @@
         super(fm);
         this.context = context;
         // The list is kept, not copied, and must be an ArrayList or this cast throws
-        // ClassCastException.
+        // ClassCastException. Later changes to it take effect when notifyDataSetChanged is
+        // called, which rebuilds the pages from it.
         this.channels =  (ArrayList<ChannelInfo>) list;
         buildFragments();
     }
     /**
-     * Adds one FragmentInfo per channel in list order, so page i matches channels.get(i). A null
-     * or empty list yields zero pages. Entries are only appended, so a second call makes getCount
-     * twice the channel count. The tag string is passed but not kept by FragmentInfo.
+     * Rebuilds the page list with one FragmentInfo per channel in list order, so page i matches
+     * channels.get(i). A null or empty list yields zero pages. Earlier entries are dropped first,
+     * so repeated calls leave getCount equal to the channel count. The tag string is passed but
+     * not kept by FragmentInfo.
      */
     public void buildFragments() {
         Bundle mBundle;
         FragmentInfo mFragmentInfo;
+        fragments.clear();
         if(channels!=null){
             int channelsLength = channels.size();
             if(channelsLength>0){
@@ -72,7 +75,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Fragments stay cached, so nothing is destroyed here.
+        // Fragments that still show the channel at their position stay cached, so nothing is
+        // destroyed for them. A fragment left behind by a change to the channel list is released,
+        // so that its position can be filled with a fragment for the current channel.
+        if (object instanceof Fragment && !isCurrentFragment((Fragment) object, position)) {
+            releaseFragment(container, position, (Fragment) object);
+        }
+    }
+
+    /**
+     * Drops a fragment from fragmentRefs, if it is the one held there for this position, and from
+     * the superclass, which otherwise would hand it back again for the same position.
+     */
+    private void releaseFragment(ViewGroup container, int position, Fragment fragment) {
+        WeakReference<SubCategoryFragment> ref = fragmentRefs.get(position);
+        if (ref != null && ref.get() == fragment) {
+            fragmentRefs.remove(position);
+        }
+        super.destroyItem(container, position, fragment);
     }
 
     @Override
@@ -81,13 +101,51 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The channel list is shared with the caller, so the pages are rebuilt from it here,
+        // before the pager asks for the new count and positions.
+        buildFragments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged for each page it holds. A fragment that
+        // still shows the channel now at its position stays; any other is reported as gone, so
+        // the pager destroys it and asks instantiateItem for that page afresh.
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            WeakReference<SubCategoryFragment> ref = fragmentRefs.valueAt(i);
+            if (ref != null && ref.get() == object) {
+                return isCurrentFragment(ref.get(), fragmentRefs.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether a fragment still shows the channel now at the given position, by comparing
+     * the catID in its arguments with the catID prepared for that position by buildFragments.
+     */
+    private boolean isCurrentFragment(Fragment fragment, int position) {
+        if (fragment == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey("catID")) {
+            return false;
+        }
+        return args.getInt("catID") == fragments.get(position).fragmentArgs.getInt("catID");
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment categoryFragment = null;
-        // Hands back the cached fragment while its reference is live; otherwise it creates one
-        // from the FragmentInfo at this position, without recording it. Only instantiateItem fills
-        // fragmentRefs.
+        // Hands back the cached fragment while its reference is live and it still shows the
+        // channel at this position; otherwise it creates one from the FragmentInfo at this
+        // position, without recording it. Only instantiateItem fills fragmentRefs.
         WeakReference<SubCategoryFragment> categoryFragmentWeakReference = fragmentRefs.get(position);
-        if (categoryFragmentWeakReference != null && categoryFragmentWeakReference.get() != null) {
+        if (categoryFragmentWeakReference != null && categoryFragmentWeakReference.get() != null
+                && isCurrentFragment(categoryFragmentWeakReference.get(), position)) {
             categoryFragment = categoryFragmentWeakReference.get();
         }else{
             FragmentInfo mFragmentInfo = this.fragments.get(position);
@@ -112,13 +170,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SubCategoryFragment categoryFragment = null;
-        // A live cached fragment skips the superclass entirely. Otherwise
-        // FragmentStatePagerAdapter finds or creates the fragment, calling getItem if it has none,
-        // and the result is cached under this position.
+        // A live cached fragment that still shows the channel at this position skips the
+        // superclass entirely. A cached fragment left over from an earlier channel list is
+        // released first. Otherwise FragmentStatePagerAdapter finds or creates the fragment,
+        // calling getItem if it has none, and the result is cached under this position.
         WeakReference<SubCategoryFragment> categoryFragmentWeakReference = fragmentRefs.get(position);
-        if (categoryFragmentWeakReference != null && categoryFragmentWeakReference.get() != null) {
-            categoryFragment = categoryFragmentWeakReference.get();
+        SubCategoryFragment cachedFragment = categoryFragmentWeakReference != null ? categoryFragmentWeakReference.get() : null;
+        if (cachedFragment != null && isCurrentFragment(cachedFragment, position)) {
+            categoryFragment = cachedFragment;
         }else{
+            if (cachedFragment != null) {
+                releaseFragment(container, position, cachedFragment);
+            }
             categoryFragment = (SubCategoryFragment) super.instantiateItem(container, position);
             fragmentRefs.put(position, new WeakReference<SubCategoryFragment>(categoryFragment));
         }
